The reward reports we send when a tt reward arrives carry the reward's name, its amount and any verification error only inside the serialised extraInfo text. Working out why a reward failed verification means unpacking that text. Both the ad_reward and ad_reward_advanced reports should also carry rewardAmount, rewardName, errorCode and errorMsg as separate fields whenever the SDK supplies them. Everything already reported should stay, as should what the caller's listener receives.

Both branches of onRewardArrived build the same report: the common parameters for adInfo, then exposureTime, rewardType, rewardVerify and extraInfo, where extraInfo is the whole Bundle passed through JsonUtils.getJson. When rewardVerify is false, nothing at the top level of the report says why. The neighbouring onRewardVerify callback receives rewardAmount, rewardName, errorCode and errorMsg as plain arguments, whereas the newer callback has them only as Bundle entries. So the information probably reaches the server already, but in a form that cannot be filtered or grouped without parsing.

The SDK publishes the Bundle keys as constants on TTRewardVideoAd, which is already imported, so I read the four entries through those and avoid spelling out key strings. I name the report fields after the onRewardVerify arguments, so the old and new callbacks can be compared field by field. Since the two branches need identical additions, I put the parameter building in one private method that both call. Copying four more lines into each branch would work too, but the two reports could then drift apart. I call the method inside each branch, not ahead of the type check, because the type-0 branch sets WaterfallAdManager.isSplashPreloading first, and I don't want to find out whether createReportParams depends on that order.

Missing entries need care. getInt on a Bundle without the key gives 0, which as an errorCode reads like a genuine code, and String.valueOf on a missing name gives the text "null". I therefore fetch each entry as an object and leave the field out when it is absent. This also avoids assuming whether the SDK stores a number as an int or something else. A null Bundle skips the four reads altogether; it still goes to JsonUtils.getJson exactly as it does today, so that part behaves no differently.

Take a type-0 callback with rewardVerify false, 30000 ms after the ad was shown, whose Bundle holds error code 50001, message "verify failed", amount 1 and name "coin". Today ad_reward has exposureTime "30000", rewardType "0", rewardVerify "false" and the extraInfo text, and no errorCode field. With the change it has those same four values plus errorCode "50001", errorMsg "verify failed", rewardAmount "1" and rewardName "coin". For a type-1 callback with an empty Bundle, ad_reward_advanced holds the same fields as it does now, with none of the new ones.

A test should check both events with a full Bundle, with one holding only some of the entries, and with null, asserting that absent entries produce no field at all. It should also confirm that extraInfo is still present and that other reward types still go out as ad_reward_advanced. Two things remain to be checked: which of these entries the SDK really fills for rewards other than type 0, and that the receiving side accepts additional fields on these events, which it probably does since the reports are plain string maps.

@@ -65,12 +65,7 @@
         if (rewardType == 0) {
             // Set on every type-0 reward; nothing in this class clears it.
             WaterfallAdManager.isSplashPreloading = true;
-            Map<String, String> params = AdReporter.createReportParams(adInfo);
-            params.put("exposureTime", String.valueOf(exposureTime));
-            params.put("rewardType", String.valueOf(rewardType));
-            params.put("rewardVerify", String.valueOf(rewardVerify));
-            // The extraInfo Bundle is serialised to JSON so the report map holds only strings.
-            params.put("extraInfo", JsonUtils.getJson(extraInfo));
+            Map<String, String> params = createRewardParams(adInfo, exposureTime, rewardVerify, rewardType, extraInfo);
             ReportHandler.onEvent("ad_reward", params);
 
             if (adInfo != null) {
@@ -86,13 +81,33 @@
                 adListener.onRewardVerify(rewardVerify, WaterfallAdManager.feedDialogShown ? 2 : 1, 3000, "");
             }
         } else {
-            Map<String, String> params = AdReporter.createReportParams(adInfo);
-            params.put("exposureTime", String.valueOf(exposureTime));
-            params.put("rewardType", String.valueOf(rewardType));
-            params.put("rewardVerify", String.valueOf(rewardVerify));
-            params.put("extraInfo", JsonUtils.getJson(extraInfo));
+            Map<String, String> params = createRewardParams(adInfo, exposureTime, rewardVerify, rewardType, extraInfo);
             // Same fields under a separate event name, and the caller's listener is not told.
             ReportHandler.onEvent("ad_reward_advanced", params);
+        }
+    }
+
+    private static Map<String, String> createRewardParams(AdInfo adInfo, long exposureTime, boolean rewardVerify, int rewardType, Bundle extraInfo) {
+        Map<String, String> params = AdReporter.createReportParams(adInfo);
+        params.put("exposureTime", String.valueOf(exposureTime));
+        params.put("rewardType", String.valueOf(rewardType));
+        params.put("rewardVerify", String.valueOf(rewardVerify));
+        // The extraInfo Bundle is serialised to JSON so the report map holds only strings.
+        params.put("extraInfo", JsonUtils.getJson(extraInfo));
+        if (extraInfo != null) {
+            // Named like the onRewardVerify arguments, so both callbacks can be compared.
+            putIfPresent(params, "rewardAmount", extraInfo.get(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT));
+            putIfPresent(params, "rewardName", extraInfo.get(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME));
+            putIfPresent(params, "errorCode", extraInfo.get(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE));
+            putIfPresent(params, "errorMsg", extraInfo.get(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG));
+        }
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, Object value) {
+        // An absent entry is left out, since 0 or "null" would read as a real value.
+        if (value != null) {
+            params.put(name, String.valueOf(value));
         }
     }
 
